The product info item always binds collapsed, so nutrition, ingredients and allergens stay hidden until the user taps the container. A screen where these details matter most has no way to show them straight away. Let the code that creates the binder choose to have the section open after each bind. Without that choice everything stays as it is, and opening on bind must not count as a user expanding it.

Every bind sets `tabs` and `flProductInfo` to invisible, and the click listener on `productInfoContainer` is what toggles them back. The constructor has no parameter that influences this, so a caller cannot ask for an open section. The expanded look is also more than those two views: the click listener hides `tvAboutInfo` and switches `ivArrow` to the top arrow. Opening the section on bind has to apply all of it, otherwise the about text would sit above the tabs with an arrow pointing the wrong way.

I add a trailing constructor parameter, `startExpanded`, that defaults to false. `ProductAdapter` constructs the binder with six positional arguments, so that call still compiles and still gets a collapsed section. I keep the reset to invisible early in the bind, because a reused holder may arrive expanded and the next product may have no tabs at all. The section is opened only in the branch that has tabs, so in the other branch, where the arrow is cleared, the option has no effect.

Calling `performClick()` on the container would be shorter, but the click also invokes `onProductInfoVisible` with the stored title. A reused holder would then report an expansion on each bind that nobody asked for. Instead, I move the about text and arrow update into a local function that both the click and the initial opening use. The click keeps its order: toggle the two views, report, then update the text and arrow. When `startExpanded` is false I do not call the function on bind, because it would force `tvAboutInfo` visible and could override what the about-text setup decided for that product.

Take a product with ingredients. Today, after a bind, `tabs` is hidden, and the first click makes it visible, hides `tvAboutInfo` and sets `feature_catalog_ic_arrow_top`; with `startExpanded` false that is unchanged. With `startExpanded` true, the bind itself ends in that expanded state without calling `onProductInfoVisible` from the opening code. The first click then sets both views to `GONE`, reports nothing, shows `tvAboutInfo` and sets `feature_catalog_ic_arrow_bottom`. A second click expands again and reports the title if one is stored.

A rebind reopens a section that the user has collapsed, just as a rebind today collapses one that the user has opened. The comments that promise a collapsed start need to mention the option. The `tabListener` is assigned after the section is opened; I expect that assignment only stores the listener, but it should be checked that it does not replay the current selection. Tests should pin down the default collapsed bind, the expanded bind with no report, the first click after it, and a product without tabs when the option is on.

@@ -1,10 +1,10 @@
 /*
  * Binds the product-info list item. It fills the about text and then rebuilds a tab row with one
  * tab for each section the product has: nutrition, ingredients and allergens. Below the tabs it
- * shows the content of the first tab. Tabs and content start hidden, and a click on the container
- * expands or collapses them. The selected tab's title is kept in the shared
- * `selectedTabTitleResId` holder, which is also handed to `ProductInfoTabSelectedListener`. That
- * value is reported through `onProductInfoVisible` whenever the section is expanded.
+ * shows the content of the first tab. Tabs and content start hidden unless `startExpanded` is set,
+ * and a click on the container expands or collapses them. The selected tab's title is kept in the
+ * shared `selectedTabTitleResId` holder, which is also handed to `ProductInfoTabSelectedListener`.
+ * That value is reported through `onProductInfoVisible` whenever a click expands the section.
  */
 package ru.ralnotra.android.feature.catalog.product
 
@@ -36,7 +36,10 @@
     private val layoutInflater: LayoutInflater,
     private val onProductDetailsClick: () -> Unit,
     private val selectedTabTitleResId: Ref.ObjectRef<Int?>,
-    private val onProductInfoVisible: (titleResId: Int) -> Unit
+    private val onProductInfoVisible: (titleResId: Int) -> Unit,
+    // Opens the section on every bind of a product that has tabs. This is not reported through
+    // `onProductInfoVisible`, because the user did not expand it.
+    private val startExpanded: Boolean = false
 ) : (List<Any>) -> Unit {
     /**
      * Payloads are ignored, so every bind rebuilds the whole item.
@@ -55,8 +58,8 @@
         // Removes tabs left over from the item this holder showed before; without this, tabs from
         // earlier bindings would pile up.
         holder.binding.tabs.removeAllTabs()
-        // The section starts collapsed on each bind, and the container click below toggles these
-        // two views.
+        // The section is collapsed at the start of each bind. `startExpanded` opens it again once
+        // there are tabs to show, and the container click below toggles these two views.
         holder.binding.tabs.isVisible = false
         holder.binding.flProductInfo.isVisible = false
 
@@ -156,6 +159,25 @@
                 }
             )
 
+            // Matches the about text and the arrow to the current visibility of the tabs.
+            fun updateAboutInfoAndArrow() {
+                val arrowRes = if (holder.binding.tabs.isVisible) {
+                    R.drawable.feature_catalog_ic_arrow_top
+                } else {
+                    R.drawable.feature_catalog_ic_arrow_bottom
+                }
+
+                holder.binding.tvAboutInfo.isGone = holder.binding.tabs.isVisible
+                holder.binding.ivArrow.setImageResource(arrowRes)
+            }
+
+            // A collapsed start leaves the about text as `setAboutInfo` set it.
+            if (startExpanded) {
+                holder.binding.tabs.isVisible = true
+                holder.binding.flProductInfo.isVisible = true
+                updateAboutInfoAndArrow()
+            }
+
             // Toggles tabs and content together. On expand it reports the stored tab title, if one
             // is set, and hides the about text while expanded.
             holder.binding.productInfoContainer.setOnClickListener {
@@ -168,14 +190,7 @@
                         onProductInfoVisible.invoke(selectedTabTitleResId.element!!)
                     }
 
-                val arrowRes = if (holder.binding.tabs.isVisible) {
-                    R.drawable.feature_catalog_ic_arrow_top
-                } else {
-                    R.drawable.feature_catalog_ic_arrow_bottom
-                }
-
-                holder.binding.tvAboutInfo.isGone = holder.binding.tabs.isVisible
-                holder.binding.ivArrow.setImageResource(arrowRes)
+                updateAboutInfoAndArrow()
             }
         } else {
             // With no tabs there is nothing to expand, so the arrow is cleared and the container
